On the account-deletion identity check, the button that requests an SMS code can still be tapped while an earlier request is waiting for its answer. Several quick taps can therefore send several codes and start several countdowns at once. The seconds on the button then jump back and forth, the button becomes usable before the last countdown is over, and a countdown can outlive the screen. One tap should send one code and run one countdown. The button should be unavailable from the tap until the countdown ends, or until the request fails, and nothing should keep ticking after the screen closes.

The trouble starts with when the button is disabled. In logOffSendPhoneCode nothing touches tv_cede before the request goes out. The call to setEnabled(false) sits inside onSuccess, under the check for code "10000", right before startRun. So for the whole round trip to the server the button still accepts taps, and on a slow connection that can easily be a few seconds. Each extra tap presumably reaches logOffSendPhoneCode again and asks for another code.

Every one of those requests that comes back with "10000" calls startRun, and startRun makes no attempt to find out whether a countdown is already running. It creates a new Thread, stores it in mThread and starts it. The previous thread is not stopped; only the reference to it is lost. Both loops then send their own values to the same clockHandler, which writes whatever arrives into the button text.

Suppose two taps are made and the two successful answers arrive three seconds apart. Under the present lines the first worker sends 60 at second 0, and at second 3 it sends 57 while the second worker sends 60. From then on the label flips between two numbers every second. At second 60 the first worker sends 0, so the handler restores the prompt and enables the button, yet the second worker is still at 3 and puts "3s后获取" back on a button that can now be tapped. The label and the state disagree until second 63.

The same overwritten reference breaks the cleanup. onDestroy interrupts mThread, which is only the most recent worker. An older one sleeps on undisturbed and continues to post ticks until its own loop ends, and because the Runnable is an anonymous inner class it holds on to the destroyed activity for that long. The removeCallbacksAndMessages call clears what is queued at that moment, but not what the surviving worker sends a second later.

There is also a path that needs only one tap. If the user leaves while the request is in flight and the answer arrives after onDestroy, onSuccess still calls startRun, and a fresh worker counts from 60 for a screen that no longer exists. Nothing is left to interrupt it, since onDestroy has already run. Whether RetrofitClient drops its callbacks when the activity goes away still has to be checked, but the countdown should not depend on that.

The first half of the remedy is to move the disabling to the start of logOffSendPhoneCode, before the request is built. From then on a second tap has no effect until something enables the button again. That makes me responsible for every way the request can end without a countdown. There are three in the listener: a null model, a model whose code is not "10000", and onFail. Each of them has to enable the button, otherwise a user with a bad connection could never ask for a code again.

I consider a separate boolean for a request in progress and decide against it. The enabled state of tv_cede already expresses exactly that, the handler already restores it at 0, and a second flag would have to be kept in step with it on all the same paths. It would also leave the button looking available while ignoring taps.

The second half is the countdown itself. I could keep the worker and interrupt the old one inside startRun, but a thread that sleeps between messages to the main thread does nothing the Handler cannot do alone. An interrupt also leaves a small gap, because a worker that has passed its sleep can still post one more tick after the queue has been cleared. So I let clockHandler drive itself: startRun sends COUNTDOWN_SECONDS, and each tick above 0 schedules the next lower value a second later with sendEmptyMessageDelayed.

With that, starting, ticking and stopping all happen on the main thread. Between ticks the only trace of a countdown is one delayed message in the queue, so removeCallbacksAndMessages(null) in onDestroy is a complete stop, with no second party that might send something afterwards. mThread has no purpose any more and goes away together with the interrupt; it is private, so no other class can rely on it.

startRun clears the handler before it sends the first value. With the button disabled this should never find anything, but logOffSendPhoneCode is public, and the cost is one line. It guarantees that a new countdown replaces an old one. startRun also returns at once when isDestroyed() is true, which covers the late answer. The toast with the server message is still shown in that case, as it is now, because I see no reason to alter it here.

Going through the same example under the new lines, the first tap disables the button, the second does nothing, and a single request goes out. When it succeeds the label reads "60s后获取", then 59, and so on down to 0, where the prompt "获取验证码" comes back and the button is enabled. If instead the server answers with some other code, say "10001", the message is toasted and the button is usable again immediately, with its text untouched. What a user sees of a normal countdown is the same sequence of numbers as before.

One difference is visible besides the fix itself: the button now takes on its disabled look as soon as it is tapped, not when the answer arrives. I think that is the right signal while a request is running. It does rely on RetrofitClient.request always ending in onSuccess or onFail. The listener offers just those two methods, so this is probably the contract, but it is worth confirming for a cancelled request, since a silent end would leave the button disabled until the screen is reopened.

I also think about computing the remaining seconds from a stored end time, which would correct for a device that sleeps in the middle of the countdown. The present loop has the same weakness with Thread.sleep, and it has nothing to do with duplicate requests, so I leave the step of 1000 milliseconds as it is. Nor does a countdown survive the activity being recreated, today or afterwards.

A test should hold back the response and click the button twice, then check that just one request is made. It should check that the button is enabled again after a null model, after a code other than "10000" and after onFail, and that it stays disabled after a success until the main looper has advanced 60 seconds. Two more cases are worth pinning: destroying the activity during a countdown leaves clockHandler with no pending message, and a success delivered after destruction starts none. The comments that speak of a worker thread also have to be rewritten, as they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Identity-check step of account deletion. It reads a serialized LogOutBean.DataBean from the
  * intent and shows the country code and masked phone. It lets the user request an SMS code, which
- * starts a 60-second countdown on a worker thread feeding clockHandler. Submitting the typed code
+ * starts a 60-second countdown run by clockHandler on the main thread. Submitting the typed code
  * verifies it with the server, and success yields a ticket. That ticket, with the nickname typed
  * into a confirmation dialog, is sent to delete the account. On success it wipes locally stored
  * user data, stops playback and opens LogOutFiveActivity. Every request is a Gson-serialized
@@ -69,10 +69,6 @@
 
     @BindView(R.id.edit_code)
     TextView edit_code;
-    /**
-     * Countdown worker created by startRun. It is kept so onDestroy can interrupt it.
-     */
-    private Thread mThread;
     private static final int COUNTDOWN_SECONDS = 60; // 倒计时总时长，例如：60秒
     /**
      * Overwritten in onCreate by the "dataBean" intent extra. It becomes null when that extra is
@@ -97,20 +93,22 @@
 
 
     /**
-     * Created on the main thread when the activity is constructed, so ticks sent from the worker
-     * are handled on the UI thread. msg.what carries the seconds left: what 42 shows "42s后获取".
-     * What 0 replaces that text with the prompt and re-enables the button that a successful send
-     * disabled.
+     * Created on the main thread when the activity is constructed, so every tick is handled on the
+     * UI thread. msg.what carries the seconds left: what 42 shows "42s后获取" and schedules what 41
+     * one second later. What 0 replaces that text with the prompt, re-enables the button that
+     * requesting the code disabled, and schedules nothing more.
      */
     private Handler clockHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             int value = msg.what;
-            tv_cede.setText(value + "s后获取");
             if (value == 0) {
                 tv_cede.setText("获取验证码");
                 tv_cede.setClickable(true);
                 tv_cede.setEnabled(true);
+            } else {
+                tv_cede.setText(value + "s后获取");
+                sendEmptyMessageDelayed(value - 1, 1000);
             }
         }
     };
@@ -118,11 +116,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Interrupting makes the worker's sleep throw, which ends its loop. Removing all messages
-        // then drops ticks already queued, so none update views after destroy.
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        // A running countdown is only ever one pending message, so removing it ends the countdown
+        // and no tick updates views after destroy.
         clockHandler.removeCallbacksAndMessages(null);
     }
 
@@ -243,6 +238,10 @@
 
         // Requests an SMS code for the given phone and country code, with application_type fixed
         // to "1".
+        // The button is disabled before the request goes out, so further taps cannot send more
+        // codes. It is enabled again when the request fails or when the countdown reaches 0.
+        tv_cede.setEnabled(false);
+
         Map<String, String> params = new HashMap<>();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         try {
@@ -268,19 +267,23 @@
                 if (model != null) {
 
 
-                    // Only a "10000" result disables the button and starts the countdown. The
-                    // server message is toasted whatever the code.
+                    // Only a "10000" result starts the countdown and leaves the button disabled.
+                    // Any other code lets the user try again at once. The server message is
+                    // toasted whatever the code.
                     if (model.getCode().equals("10000")) {
-                        LogOutFourActivity.this.tv_cede.setEnabled(false);
                         startRun();
-
+                    } else {
+                        LogOutFourActivity.this.tv_cede.setEnabled(true);
                     }
                     ToastUtil.showCenterShort(LogOutFourActivity.this, model.getMsg());
+                } else {
+                    LogOutFourActivity.this.tv_cede.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
+                LogOutFourActivity.this.tv_cede.setEnabled(true);
                 ToastUtil.showCenterShort(LogOutFourActivity.this, failuer.getEmsg());
             }
         });
@@ -392,28 +395,18 @@
 
     }
     /**
-     * Sends one message per second from 60 down to 0, which is 61 ticks over about 60 seconds.
-     * mThread.sleep resolves to the static Thread.sleep, so it pauses the worker itself. An
-     * interrupt during sleep ends the loop early.
+     * Starts the countdown by sending the first tick. clockHandler then schedules one tick per
+     * second from 60 down to 0, which is 61 ticks over about 60 seconds. Must be called on the
+     * main thread.
      */
     private void startRun() {
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int index = COUNTDOWN_SECONDS; index >= 0; index--) {
-                    // Message.obtain with clockHandler as target puts the seconds left in what.
-                    // sendToTarget queues it on the main thread.
-                    Message msg = Message.obtain(clockHandler, index);
-                    msg.sendToTarget();
-                    try {
-                        mThread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        });
-        mThread.start();
+        // The server's answer can arrive after the screen is closed. onDestroy has already cleaned
+        // up by then, so a countdown started now would never be stopped.
+        if (isDestroyed()) {
+            return;
+        }
+        // Drops the pending tick of any earlier countdown, so at most one is running.
+        clockHandler.removeCallbacksAndMessages(null);
+        clockHandler.sendEmptyMessage(COUNTDOWN_SECONDS);
     }
 }
